The grades breakdown screen expects a subject id and a student id from whoever opens it. When either is missing, or is not an int, the screen opens anyway and uses 0 for it. It then shows quarter tabs for a subject or student nobody asked for, and nothing tells the reader that something went wrong. In that case the screen should show a short message and close without displaying any tabs. An id of 0 that really was passed must keep working, and a properly opened breakdown should look and behave as it does today.

The screen depends on two numbers from its intent. In onCreate I see getIntent().getIntExtra("SUBJECT_ID", 0) and the same call for "STUDENT_ID". The class comment says each quarter page receives both, so whatever these calls return decides whose grades the tabs are about. The second argument is what comes back when the extra is absent, and also when it is stored as something other than an int. In both situations the result is a plain 0, and no line after that treats it any differently from an id that was really supplied.

That is the cause of the problem: the default and a legitimate value are the same number. Suppose the intent carries SUBJECT_ID 12 and no STUDENT_ID. Today subjectId is 12, studentId is 0, the title is set and the code goes on to the pager. The pages are then about subject 12 for student 0, who is either nobody or the wrong person. How a page reacts to that is QuarterFragment's affair and still has to be checked, but probably it is an empty list or a failed load, neither of which points at the real cause.

The tempting short fix is to treat 0 as missing and close the screen on it. I don't want that, because nothing here says 0 is an invalid id. ReportCardTest starts this activity with breakdownOf(0), and although that argument may well be a position and not an id, it is reason enough not to give 0 a new meaning. Swapping the default for -1 only moves the same ambiguity to another number. The check has to ask whether an int was supplied at all, whatever its value.

hasExtra answers most of that question, but it is also true for an id stored as a String, and getIntExtra would then still fall back to its default. Reading the extra twice with two different defaults covers both cases: if an int is there, both reads return it and agree; if not, they return 0 and 1 and differ. It needs no cast and no look into the raw extras. It is a slightly unusual idiom, so the helper, hasIntExtra, gets a comment explaining it.

With that in place, the intent with SUBJECT_ID 12 and no STUDENT_ID gives 12 and 12 for the subject, then 0 and 1 for the student, so the screen shows its message and finishes. An intent with SUBJECT_ID 0 and STUDENT_ID 7 gives 0 and 0, then 7 and 7, passes the check, and the two getIntExtra calls further down yield 0 and 7 exactly as they do now. A SUBJECT_ID stored as the text "12" reads as 0 and 1, and is refused where today it silently becomes subject 0.

I put the check directly after super.onCreate and return before setContentView, so no layout is inflated and no pager is built for a screen that is about to go away. Finishing with a toast seems better than throwing: the reader lands back where they came from with a line of explanation, and a caller's mistake does not take the app down. A silent finish would look like a tap that did nothing, so the message matters.

The extra names are now needed both in the check and in the read, so I give them private constants; a typo in the check would otherwise refuse every intent, and one in the read would bring back the plain 0. The strings themselves stay the same, so GradeDetailsAdapter, which builds its intent for this class, needs no change as long as it puts both ids as ints, which is what the class comment asks for. That comment should also say what happens when they are absent.

Tests should pin down four intents: both ids present, one of them being 0 with the activity not finishing, each id missing in turn, and an id stored as a String. For the refused ones, creating the activity and asserting isFinishing() is enough, along with the absence of the pager view. The case with 0 is the most valuable, since it guards against someone later simplifying the check into a comparison with zero.

@@ -1,6 +1,8 @@
 package com.drarovik.yiasintelex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -15,25 +17,47 @@
 /**
  * One subject's grade breakdown, a tab per quarter. Started from the report card with the int
  * extras "SUBJECT_ID" and "STUDENT_ID", which each quarter page receives with its "QUARTER".
+ * Both extras are required: if either is missing or is not an int, the screen says that it
+ * cannot be opened and closes. An id of 0 is passed on like any other.
  */
 public class GradesBreakdownActivity extends AppCompatActivity {
+
+    private static final String EXTRA_SUBJECT_ID = "SUBJECT_ID";
+    private static final String EXTRA_STUDENT_ID = "STUDENT_ID";
 
     private static final String[] QUARTERS = {"1st", "2nd", "3rd", "4th"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        if (!hasIntExtra(intent, EXTRA_SUBJECT_ID) || !hasIntExtra(intent, EXTRA_STUDENT_ID)) {
+            // Without both ids the tabs would be about some other subject or student.
+            Toast.makeText(this, "Grades breakdown cannot be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.grades_breakdown_activity);
         setTitle("Grades Breakdown");
 
-        int subjectId = getIntent().getIntExtra("SUBJECT_ID", 0);
-        int studentId = getIntent().getIntExtra("STUDENT_ID", 0);
+        int subjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, 0);
+        int studentId = intent.getIntExtra(EXTRA_STUDENT_ID, 0);
 
         ViewPager viewPager = findViewById(R.id.vpGradesBreakdown);
         viewPager.setOffscreenPageLimit(QUARTERS.length);
         viewPager.setAdapter(new QuartersPagerAdapter(getSupportFragmentManager(), subjectId, studentId));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Whether the intent carries an int under this name, 0 included. A missing extra, or one of
+     * another type, reads as whatever default is given, so two different defaults disagree.
+     */
+    private static boolean hasIntExtra(Intent intent, String name) {
+        return intent.getIntExtra(name, 0) == intent.getIntExtra(name, 1);
     }
 
     public static class QuartersPagerAdapter extends FragmentPagerAdapter {
